The date helpers disagree about which inputs they accept. `ParseDate` reads both "2024-03-05" and "2024/03/05". The Japanese formatters and the year/month/day string reject anything but the dash form with seconds, so "2024/03/05 10:00" or a plain date comes back unformatted. Every parser is also lenient: "2024-02-30" silently becomes 1 March, and "25:00" becomes the next day. I want every instance method to accept dash or slash timestamps, with seconds, minutes only or no time. I want impossible dates and times rejected everywhere instead of rolled over, so wrong data never shows a plausible wrong day.

Today the instance methods other than `ParseDate` all go through the private `ConvertToDate`, which builds a single `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and returns null when that fails. The Javadoc on `ConvertToJapanDate(String)` states the consequence plainly: "2024/03/05" comes back untouched. The same happens to "2024-03-05 10:00", which has no seconds, and to "2024-03-05", which has no time. Meanwhile `ParseDate`, a few methods further down, accepts both the dash and the slash separator for plain dates. So one class has two different ideas of what a date looks like, depending on which method a caller picks.

The second weakness is leniency. None of the formats call `setLenient(false)`, and the Javadoc on `ConvertStringToDate2` even says out-of-range parts roll over. For a formatter whose output goes straight onto the screen, that is the worst kind of failure. `ConvertToJapanDate("2024-02-30 10:00:00")` today yields "2024年03月01日", a real-looking date that is simply wrong. "2024-03-05 25:00:00" becomes "2024年03月06日". `ParseDate("2024-02-30")` returns 1 March 2024 rather than null. `isValidDate` already works around leniency with a format round trip, which shows the class was aware of the problem but fixed it in one spot only.

I want one shared way of reading timestamps. It should try a small ordered list of patterns and parse strictly. I keep two lists: one for text that carries a time of day and one for date-only text. The timed list is "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm". The date list is "yyyy-MM-dd" then "yyyy/MM/dd". `ConvertToDate` decides between the lists by whether the text contains a space. That matches how `getDateString` and `getTimeString` already split date-time strings at a space.

Why not put everything in one list and take the first pattern that parses? `SimpleDateFormat.parse` happily stops early and ignores trailing text. With one list, "2024-03-05 25:00:00" would fail every timed pattern under strict parsing and then succeed as "yyyy-MM-dd" on its prefix. An impossible time would quietly turn into a date-only value. Choosing the list by the space keeps a bad time a failure. A second trap is within the timed list itself. "2024-03-05 10:00:61" fails "HH:mm:ss" strictly and then would match "HH:mm" on its prefix. To block that, the strict parse goes through a `ParsePosition`. A match is refused when the character right after it is a digit or a colon, meaning the parser stopped in the middle of a number or a time. Text that simply continues with something else is still accepted, just as `parse(String)` accepts it today. A fractional-second suffix like "2024-03-05 10:00:00.0" is one case.

The helper `parseStrict` returns null on failure instead of throwing. Strict parsing with a position never throws `ParseException`; `SimpleDateFormat` catches its own calendar validation error and returns null. A null text still throws `NullPointerException` from `parse`. The old `ConvertToDate` did the same. Its callers wrap the call in `catch (Exception e)`, so their behaviour on null is unchanged. The one visible difference inside `ConvertToDate` is that it no longer prints a stack trace for every unparseable string. That is noise, not behaviour.

`ParseDate` can then be replaced by a walk over the date list. The old version picked a pattern by `contains("-")` and `contains("/")`. Trying the dash form first and then the slash form gives the same results for every well-formed input. "20240305" still gives null: `yyyy` swallows all eight digits and the following literal is missing. The dash-first rule survives as the order of the list. `ParseDate("2024-03-05 10:00:00")` still yields midnight on 5 March, because the match stops at the space and a space is neither a digit nor a colon. The only differences are for impossible days, which now give null, and for text that ends in a colon or digit right after the date. With `ParseDate` rewritten, the `DateFormat` import has no user left, so I drop it and import `ParsePosition` instead.

`ConvertToJapanDateNewComment` needs one extra thought. Once date-only text parses, formatting "2024-03-05" with "yyyy年MM月dd日 ahh:mm" would invent a midnight time that was never in the data. So when the text has no space, it formats with the date-only Japanese pattern. Today that input comes back as "2024-03-05". With the change it becomes "2024年03月05日". Text with a time keeps the 12-hour output with the locale's marker before the hour. I leave that marker alone because it has nothing to do with what gets accepted.

The static methods that take or fix their own pattern get the same strictness and nothing more. These are `isValidDate`, both `ConvertStringToDate2` overloads and the two-argument `ConvertToJapanDate`. Each one just calls `setLenient(false)` on the format it already builds. They keep `parse(String)` with its existing prefix tolerance and their existing failure results: false, null with a printed trace, or the unchanged input. For `isValidDate`, "2024/02/30" now fails at the parse instead of at the round trip, with the same false result. Unpadded "2024/3/5" still parses, since strict mode does not demand two digits, and is still rejected by the round trip. The round trip therefore stays. In the two-argument formatter I need a named parser variable so I can switch off leniency. An invalid caller pattern is still thrown inside the try and still returns the input unchanged. In the two-argument `ConvertStringToDate2` it still throws from the constructor, as its Javadoc says.

Several comments become false and must be mended. The class header says the shared parser reads only the full timestamp. The `ConvertToJapanDate(String)` Javadoc uses "2024/03/05" as its example of a failure. The `ParseDate` Javadoc talks about choosing by separator. The `isValidDate` and `ConvertStringToDate2` Javadocs describe lenient rollover. The `ConvertDateStringToString` Javadoc lists only the dash form. The inline note in the two-argument formatter says only a format mismatch returns the input.

Two examples under the present code and the new code. `ConvertToJapanDate("2024/03/05 10:00")` today fails the only pattern, `format(null)` throws inside the try, and the caller gets "2024/03/05 10:00" back. With the change the text contains a space, so the timed list is tried. "yyyy/MM/dd HH:mm" matches, and the result is "2024年03月05日". `ConvertDateStringToString` on the same text goes from "" to "2024/3/5". The second example is `ConvertToJapanDate("2024-02-30 10:00:00")`. Today it gives "2024年03月01日". With the change every timed pattern fails strict validation, `ConvertToDate` returns null, and the input comes back unchanged. That is the documented failure result.

What the existing call sites rely on stays intact. "2024-03-05 10:00:00" still becomes "2024年03月05日" and "2024/3/5". "not a date" contains a space, fails every timed pattern and comes back as is. Empty input to the comment formatter still returns "" without parsing. `ParseDate` still maps both separators to midnight on 5 March and "20240305" to null. `isValidDate` keeps its answers for "2024/03/05", "2024/3/5", "2024/02/30" and "05.03.2024".

Tests should pin down the new acceptance: slash timestamps with seconds and with minutes only, and date-only text through `ConvertToJapanDate`, `ConvertToJapanDateNewComment` and `ConvertDateStringToString`. They should also pin the rejections: "2024-02-30" in `ParseDate` and `ConvertStringToDate2`, "2024-03-05 25:00:00" and "2024-03-05 10:00:61" in `ConvertToJapanDate`. Finally, they should check that `ParseDate("2024-03-05 10:00:00")` still gives midnight on 5 March.

@@ -1,17 +1,18 @@
 /*
- * String and Date conversion helpers: they parse "yyyy-MM-dd HH:mm:ss" or slash-separated dates,
- * format them in Japanese year/month/day style, check yyyy/MM/dd text, split date-time strings at
- * a space and compute an age in whole years. The instance methods share the private full-timestamp
- * parser. The stored Context is not read by any method here. Parse failures are caught inside the
- * methods and turn into null, false, an empty string or the unchanged input, so callers must check
- * what comes back.
+ * String and Date conversion helpers: they parse timestamps written with dashes or slashes, with
+ * seconds, with minutes only or with no time at all, format them in Japanese year/month/day style,
+ * check yyyy/MM/dd text, split date-time strings at a space and compute an age in whole years. The
+ * instance methods share the private timestamp parser. Every parse is strict, so a date or time
+ * that does not exist, such as 30 February or hour 25, fails instead of rolling over. The stored
+ * Context is not read by any method here. Parse failures are caught inside the methods and turn
+ * into null, false, an empty string or the unchanged input, so callers must check what comes back.
  */
 package jp.co.dalrenex.memory.socials.facebook;
 
 import android.content.Context;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,23 +21,72 @@
 
 	private Context mcontext;
 
+	// Patterns for text that carries a time of day, tried in order. Seconds come before minutes
+	// so that a full timestamp is read whole.
+	private static final String[] TIMESTAMP_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm"
+	};
+
+	// Patterns for text with no time of day, tried in order.
+	private static final String[] DATE_FORMATS = {
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+
 	public DateTimeUtils(Context context) {
 		mcontext = context;
 	}
 
 	/**
-	 * Returns null when the text does not match the full timestamp pattern, for example a date
-	 * with no time. Callers that format or read that null throw, and they catch the exception.
+	 * Reads dash- or slash-separated text with seconds, with minutes only or with no time. Text
+	 * holding a space is read as a date and time, so "2024-03-05 25:00" is rejected rather than
+	 * cut down to its date. Returns null when nothing fits, for example an impossible date.
+	 * Callers that format or read that null throw, and they catch the exception.
 	 */
 	private Date ConvertToDate(String dateString) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date convertedCurrentDate = null;
-		try {
-			convertedCurrentDate = dateFormat.parse(dateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return convertedCurrentDate;
+		if (dateString.indexOf(' ') >= 0) {
+			return parseFirst(dateString, TIMESTAMP_FORMATS);
+		}
+		return parseFirst(dateString, DATE_FORMATS);
+	}
+
+	/**
+	 * Returns the date read by the first pattern that fits, or null when none does.
+	 */
+	private static Date parseFirst(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			Date date = parseStrict(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses without leniency and returns null instead of throwing. Text after the match is
+	 * ignored, unless the match stops inside a number or a time, as "HH:mm" would on
+	 * "10:00:61"; then the match is refused.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			return null;
+		}
+		int end = position.getIndex();
+		if (end < text.length()) {
+			char next = text.charAt(end);
+			if (Character.isDigit(next) || next == ':') {
+				return null;
+			}
+		}
+		return date;
 	}
 
 	// chage Date into japanese
@@ -48,8 +98,9 @@
 	}
  
 	/**
-	 * On any failure the input comes back unchanged: "2024-03-05 10:00:00" gives "2024年03月05日",
-	 * but "2024/03/05" is returned as is. A null argument throws before the try.
+	 * "2024-03-05 10:00:00", "2024/03/05 10:00" and "2024/03/05" all give "2024年03月05日". On any
+	 * failure, such as "2024-02-30" or "not a date", the input comes back unchanged. A null
+	 * argument throws before the try.
 	 */
 	public String ConvertToJapanDate(String date) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
@@ -64,13 +115,16 @@
 	}
 	
 	/**
-	 * Empty input is returned without parsing. Otherwise the date is followed by a 12-hour time,
-	 * with the locale's AM/PM marker placed before the hour.
+	 * Empty input is returned without parsing. Text with a time of day gives the date followed by
+	 * a 12-hour time, with the locale's AM/PM marker placed before the hour. Text with no time,
+	 * such as "2024-03-05", gives the date alone. Text that cannot be read comes back unchanged.
 	 */
 	public String ConvertToJapanDateNewComment(String date) {
 		String convertedCurrentDate = date.toString();
 		if (!date.equals("")) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 ahh:mm");
+			// A date without a time shows no made-up midnight.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(date.indexOf(' ') >= 0
+					? "yyyy年MM月dd日 ahh:mm" : "yyyy年MM月dd日");
 
 			try {
 				Date newDate = ConvertToDate(date);
@@ -83,36 +137,23 @@
 	}
 
 	/**
-	 * The pattern is chosen by the separator, and a dash is checked first. Text that has neither
-	 * separator, or that fails to parse, gives null.
+	 * Reads yyyy-MM-dd or yyyy/MM/dd, trying the dash form first. A time after a space is ignored.
+	 * Text that fits neither form, or that names a day that does not exist such as "2024-02-30",
+	 * gives null.
 	 */
 	public Date ParseDate(String day) {
-		Date date = null;
-		if (day.contains("-")) {
-			DateFormat data = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				date = data.parse(day);
-			} catch (Exception e) {
-			}
-		} else if (day.contains("/")) {
-			DateFormat data = new SimpleDateFormat("yyyy/MM/dd");
-			try {
-				date = data.parse(day);
-			} catch (Exception e) {
-			}
-		}
-
-		return date;
-	}
-
-	/**
-	 * This works by a round trip. Parsing is lenient, so "2024/02/30" becomes 1 March and formats
-	 * as "2024/03/01", which no longer equals the input and is rejected. Unpadded "2024/3/5" is
-	 * rejected the same way.
+		return parseFirst(day, DATE_FORMATS);
+	}
+
+	/**
+	 * This parses strictly and then checks a round trip. A day that does not exist, such as
+	 * "2024/02/30", fails to parse. Unpadded "2024/3/5" parses but formats as "2024/03/05",
+	 * which no longer equals the input, so it is rejected too.
 	 */
 	public static boolean isValidDate(String date) {
 		String DATE_FORMAT = "yyyy/MM/dd";
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setLenient(false);
 		Date testDate = null;
 		try {
 			testDate = sdf.parse(date);
@@ -126,11 +167,12 @@
 	}
 
 	/**
-	 * Gives null for text that is not in yyyy/MM/dd form. Because parsing is lenient, out-of-range
-	 * parts roll over instead of failing.
+	 * Gives null for text that is not in yyyy/MM/dd form. Parsing is strict, so out-of-range
+	 * parts such as "2024/02/30" give null instead of rolling over.
 	 */
 	public static Date ConvertStringToDate2(String date) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		dateFormat.setLenient(false);
 		Date convertedCurrentDate = null;
 		try {
 			convertedCurrentDate = dateFormat.parse(date);
@@ -153,8 +195,9 @@
 	}
 	
 	/**
-	 * The output is unpadded: "2024-03-05 10:00:00" gives "2024/3/5". getYear counts from 1900 and
-	 * getMonth from zero. Unparseable text gives an empty string.
+	 * The output is unpadded: "2024-03-05 10:00:00" gives "2024/3/5", and so do "2024/03/05 10:00"
+	 * and "2024-03-05". getYear counts from 1900 and getMonth from zero. Unparseable text, or a
+	 * date that does not exist, gives an empty string.
 	 */
 	public String ConvertDateStringToString(String mydate) {
 		String date = "";
@@ -189,11 +232,13 @@
 	}
  
 	/**
-	 * Works like the one-argument overload with a pattern chosen by the caller. An invalid pattern
-	 * throws IllegalArgumentException from the constructor, and that is not caught.
+	 * Works like the one-argument overload with a pattern chosen by the caller, so parsing is
+	 * strict here too. An invalid pattern throws IllegalArgumentException from the constructor,
+	 * and that is not caught.
 	 */
 	public static Date ConvertStringToDate2(String date, String fommat) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(fommat);
+		dateFormat.setLenient(false);
 		Date convertedCurrentDate = null;
 		try {
 			convertedCurrentDate = dateFormat.parse(date);
@@ -212,9 +257,12 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd aKK:mm");
 		String convertedCurrentDate = date.toString();
 		try {
-			// Parses with the given format and re-formats with the fixed pattern; text that does
-			// not match the format comes back unchanged.
-			Date newDate = new SimpleDateFormat(format).parse(convertedCurrentDate);
+			// Parses strictly with the given format and re-formats with the fixed pattern; text
+			// that does not match the format, or names a date or time that does not exist, comes
+			// back unchanged.
+			SimpleDateFormat parser = new SimpleDateFormat(format);
+			parser.setLenient(false);
+			Date newDate = parser.parse(convertedCurrentDate);
 			convertedCurrentDate = dateFormat.format(newDate);
 		} catch (Exception e) {
 		}
